On the security settings screen, a toggle row reacts only when the user hits the small switch or the info icon. Tapping the title, the short text or the empty space does nothing, although menu rows in the same card respond across their full width. Make a tap anywhere on a toggle row request the same change as its switch, including the confirmation when switching off. Screen readers should announce the row as a single labelled switch. The info icon keeps its own behaviour, a tap on the row while its tooltip is open only closes the tooltip, and rows with nothing to update stay inert.

The card mixes two kinds of row, and they behave differently under a finger. The comment on the TOGGLEITEM branch says it outright: toggle rows get no row-level click, and only the switch and the info icon respond. In ProfileSecuritySettingsItemToggleView the outer Row takes the incoming modifier, a minimum height of spacing56 and padding of spacing16, and nothing that listens for a tap. The only control that can change the setting is the SwitchToggle at the trailing edge.

That is awkward for two reasons. The switch is a small target at the end of a full-width row, so a user who taps the title expects something to happen and gets silence. The switch also sits beside its title as a separate composable, and nothing in the SwitchToggle call passes it a label. A screen reader therefore probably announces a bare switch, and the user has to work out which text belongs to it.

The row click has to go through the same path as the switch. SwitchToggle already hands its requested value to notifyItemStateChange, which forwards it with the row's viewData to onItemStateChange, and that callback chooses between confirming and updating at once. If the row calls notifyItemStateChange with the requested value, switching off from the row still asks first and switching on is still immediate. I don't want a second route to the view model, because the two could drift apart on a screen about security.

The obvious candidate for the click is safeClickable, which the menu branch probably uses for its own row. It would give me a tap, but I would have to compute the new value myself and add the switch role and the on or off state separately. Compose foundation has toggleable for exactly this case: it takes the current value, a Role and a callback that receives the requested value. With Role.Switch the row carries its own state and merges the texts inside it, so the title becomes the label of the control. I prefer that to assembling the same thing by hand.

The cost is that toggleable does not bring whatever repeat-tap protection safeClickable probably has. The switch sends its value straight to notifyItemStateChange with no guard in that lambda, so the row is no looser than the control it mirrors. The confirmation box probably covers the row after the first tap as well. It still has to be checked that two very quick taps on an enabled row do not queue two boxes; if they do, the guard belongs in the shared callback, where it would protect the switch too.

The position of the click in the modifier chain matters. It goes right after the incoming modifier and before heightIn and padding, so the touch area covers the full row, including its spacing16 padding. Placed after padding, it would leave a dead border around the content, which is a smaller version of today's problem. Toggleable also shows the ambient press indication, so the row gives visible feedback when it is touched.

The tooltip needs care. Its visibility is the showTooltip state held inside the row, and a natural way to get rid of an open tooltip is to tap somewhere near it. Once the whole row is live, that tap could flip a security setting by accident. So the row callback looks at showTooltip first: when it is true, the tap sets it to false and requests nothing, and the next tap acts on the setting. This is why the click lives in the toggle view and not in the routing branch, which has no access to that state.

One detail depends on the tooltip component. If it already dismisses itself on the touch down and lets the same touch through to the row, showTooltip is false by the time the row callback runs, and the setting change is requested after all. I expect the tooltip either to swallow outside touches or to leave them alone, and both cases work, but it has to be tried on a device. A tap directly on the switch with the tooltip open keeps requesting a change, because that is a deliberate hit on the control. The info icon has its own click handler, and a child's click probably wins over the parent's, so the icon should go on opening the tooltip without touching the setting.

Not every row should become clickable. The present check, viewData.switchItem?.value == true, shows a missing switchItem as off, and such a row has no key that could be updated. Making it tappable would promise an action that never happens. I therefore make the row interactive only when switchItem?.key is not null. Otherwise the helper returns the modifier untouched, and SwitchToggle behaves as it does now.

When the row is interactive, two nested nodes would both describe the same setting to accessibility services: the row and the switch inside it. I clear the switch's semantics in that case only, so the setting is announced once, with its title. Clearing semantics does not affect touch, so sighted users can still press the switch. For a row without a key the switch keeps its semantics, since nothing else describes it. This relies on SwitchToggle applying the modifier it receives to its root, which it probably does because alignment and padding already go in that way.

Take an item whose switchItem has a key and the value true. Under the present lines, a tap on its title reaches no handler, while a tap on the switch sends false to notifyItemStateChange. With the new lines, checked is true, toggleable asks for false, and the title tap makes the same notifyItemStateChange call with false, which leads to the confirmation box. The row stays on until the view model emits a new value, because checked is still derived from viewData and nothing is stored locally.

Now take an item with the value false and a key. A tap on its short text requests true, which is the immediate path. If the tooltip is open at that moment, the first tap only changes showTooltip from true to false and the second one requests true. For an item with a null switchItem, checked is false and the row cannot toggle, so a tap on the text does nothing, just as today.

The value true or false is now needed in three places: the row, the choice of short text and the switch. I compute checked once at the top of the composable and use it for all of them, so the announced state, the text and the thumb cannot disagree. The header comment, the comment on the TOGGLEITEM branch and the KDoc of notifyItemStateChange all describe the switch as the only source of changes, so they need new wording.

Compose UI tests should pin down that a tap on the title of an enabled item calls onItemStateChange once with false, and that a disabled item gives true. Another should open the tooltip, tap the row and expect no callback, then tap again and expect one. An item without a key should expose no toggleable row and produce no callback from a title tap. Any existing test that finds the switch by its toggleable semantics will now match the row instead, which is intended but worth checking.

@@ -1,10 +1,12 @@
 /*
  * Renders the security settings screen: a toolbar and a rounded card that lists items from the
  * view model's state, shown only while that state is a Success. Each item is routed by its type to
- * a menu row or a toggle row; menu clicks open the item's deeplink and track its event. Toggle
- * changes go up to the screen's callback, where switching on calls updateToggle at once and
- * switching off first shows a confirmation box whose Yes action calls it. The row's checked state
- * is read from the view model's state, so the rows re-render whenever the view model emits.
+ * a menu row or a toggle row; menu clicks open the item's deeplink and track its event. A toggle
+ * row requests a change from a tap on its switch or anywhere else on the row, apart from the info
+ * icon. Toggle changes go up to the screen's callback, where switching on calls updateToggle at
+ * once and switching off first shows a confirmation box whose Yes action calls it. The row's
+ * checked state is read from the view model's state, so the rows re-render whenever the view model
+ * emits.
  */
 package com.dorvano.finance.gfdashboard.ui.profile.security.settings.screen
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.dorvano.finance.gfanalytics.event.AnalyticsEvent
 import com.dorvano.finance.gfbase.data.model.MessageBoxActionUIStyle
 import com.dorvano.finance.gfbase.data.model.MessageBoxType
@@ -206,7 +211,8 @@
             )
         }
 
-        // Toggle rows get no row-level click; only the switch and the info icon respond.
+        // The toggle row adds its row-level click itself, because handling the tap needs the
+        // tooltip state that lives inside the row.
         ProfileSecuritySettingItemType.TOGGLEITEM -> {
             ProfileSecuritySettingsItemToggleView(
                 modifier = modifier.fillMaxWidth(),
@@ -296,8 +302,31 @@
     // Tooltip visibility is remembered per row and resets to hidden when the row leaves the
     // composition.
     val showTooltip = remember { mutableStateOf(false) }
+    // One value drives the row, the short text and the switch, so they always agree. It is true
+    // only when switchItem exists and its value is true, so a null switchItem shows as off.
+    val checked = viewData.switchItem?.value == true
+    // Without a key there is no setting to update, so such a row does not react to taps.
+    val canToggleFromRow = viewData.switchItem?.key != null
     Row(
+        // The click comes before the height and padding so the whole row is the touch target.
         modifier = modifier
+            .toggleFromRow(
+                enabled = canToggleFromRow,
+                checked = checked,
+                onCheckedChange = { requested ->
+                    if (showTooltip.value) {
+                        // A tap beside an open tooltip is meant to close it, not to change a
+                        // security setting.
+                        showTooltip.value = false
+                    } else {
+                        notifyItemStateChange(
+                            onItemStateChange,
+                            viewData = viewData,
+                            value = requested
+                        )
+                    }
+                }
+            )
             .heightIn(min = Spacing.spacing56)
             .padding(Spacing.spacing16),
         verticalAlignment = Alignment.CenterVertically
@@ -350,7 +379,7 @@
 
             // The short text follows the switch: true shows activeShortText, while false or a
             // missing switchItem shows passiveShortText.
-            if (viewData.switchItem?.value == true) {
+            if (checked) {
                 viewData.activeShortText?.let {
                     Text(
                         text = it.asString(),
@@ -370,13 +399,14 @@
                 }
             }
         }
-        // checked is true only when switchItem exists and its value is true, so a null switchItem
-        // shows as off; onStateChanged passes the requested new value upward.
+        // The switch still handles its own taps; onStateChanged passes the requested new value
+        // upward, the same way the row does.
         SwitchToggle(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(start = Spacing.spacing16),
-            checked = viewData.switchItem?.value == true,
+                .padding(start = Spacing.spacing16)
+                .describedByRow(canToggleFromRow),
+            checked = checked,
             onStateChanged = {
                 notifyItemStateChange(onItemStateChange, viewData = viewData, value = it)
             }
@@ -385,8 +415,39 @@
 }
 
 /**
- * Forwards the switch's requested value with this row's data to the screen's onItemStateChange,
- * which chooses between confirming and updating at once.
+ * Makes a whole row act as one switch: a tap requests the opposite of checked, and accessibility
+ * services announce the row's texts together with its on or off state. When enabled is false the
+ * row gets neither the click nor the switch role.
+ */
+private fun Modifier.toggleFromRow(
+    enabled: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier =
+    if (enabled) {
+        toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        this
+    }
+
+/**
+ * Hides the inner switch from accessibility services when the row already announces the setting, so
+ * it is not read twice. Touch input on the switch is not affected.
+ */
+private fun Modifier.describedByRow(rowIsSwitch: Boolean): Modifier =
+    if (rowIsSwitch) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
+ * Forwards the value requested by the switch or by a tap on the row, with this row's data, to the
+ * screen's onItemStateChange, which chooses between confirming and updating at once.
  */
 private fun notifyItemStateChange(
     onItemStateChange: (ProfileSecuritySettingItemViewData, Boolean) -> Unit,
